Resolving "$mia" expressions only works one level deep. When mutateData receives an array or dictionary, every entry is flattened to text first. A nested dictionary or array is therefore never resolved inside. It goes out as a serialized string, and even the ".context" routing is decided on that whole blob. Numbers and booleans also come back as strings.

Resolution should walk the input to any depth and resolve every string it finds. Nested arrays and dictionaries should keep their shape, and numbers, booleans and JSON nulls should keep their type. Without this, structured payloads cannot be bound to expressions.

Today mutateData has three branches, one per input shape. The string branch is fine. The array and dictionary branches both read each entry with optString and treat the result as an expression. optString turns anything into text: a number becomes "5", a boolean becomes "true", and a nested JSONObject becomes its serialized JSON. That text is then routed through the ".context" substring test and handed to MIASquid.getContext or MIASquid.get. Whatever comes back is put into the result as a string.

The flattening is the real gap. A payload like {"user": {"name": "$mia.context.name"}, "count": 3} is a natural thing to send to a component whose job is resolving expressions. Today the "user" entry becomes the text {"name":"$mia.context.name"}. That text contains ".context", so the whole blob goes to getContext. It probably comes back unchanged, or as something that is not an object at all. The caller receives a dictionary whose "user" value is a string, and the inner expression is never resolved. "count" becomes "3" and goes through MIASquid.get, which probably returns "3", so the number has silently turned into a string.

Under the new behaviour the same input gives a dictionary whose "user" value is still a JSONObject. Its "name" is the result of getContext on "$mia.context.name" against the current context; with a context of {"name": "guest"} that is probably "guest". "count" stays the integer 3. An array such as ["$mia.context.id", [true, "plain"]] comes out with the first entry resolved and the inner array kept as an array: true stays a boolean and "plain" is resolved, which for plain text probably means it passes through unchanged.

The misrouting is worth spelling out, because it is more than cosmetic. The ".context" test is a plain substring check. Once a nested structure is serialized, a single ".context" anywhere inside it decides where the whole thing goes. A dictionary holding one context expression and one activity expression can only ever be sent to one resolver. Resolving each string on its own, wherever it sits, removes that problem instead of making the routing smarter.

The shape of the fix is a recursive walk. The code already contains the three cases it needs, just inlined and written out twice. I want one small routine that takes a single string and applies the ".context" split. That is the existing logic moved out of the branches, so the substring comment about "$mia.app_settings.context_mode" moves with it and stays true.

On top of that sits a dispatcher that looks at a value's type. Strings go to the string resolver, JSONArray and JSONObject go to their own walkers, and anything else comes back untouched. The two walkers build a fresh container and call the dispatcher on every entry. They read entries with opt rather than optString so the original types survive.

mutateData itself then shrinks to choosing the top-level shape and firing the matching signal. It uses the same signal names and the same emptiness rule as now.

I considered keeping the inline loops and only adding an instanceof check for nested containers inside them. That would still need recursion for the second level and deeper. It would also duplicate the ".context" split a fourth and fifth time. Since the array and dictionary branches are already near copies of each other, pulling them into separate methods that call each other is the smaller and clearer structure.

I also considered resolving the serialized JSON text and parsing the result back. That keeps the routing problem and depends on MIASquid preserving valid JSON, which nothing here suggests it does.

Some edge cases need a decision. Null results keep being dropped as today: an array entry whose resolution is null is left out, so later entries shift down, and a dictionary key whose result is null is omitted. For nested containers I want to preserve shape. A nested array or dictionary that resolves to nothing stays in its parent as an empty container rather than disappearing. Only the top level keeps the rule that an empty result fires no signal, so onArrayValue and onDictionaryValue behave as before for flat inputs that resolve to nothing.

JSON null entries change too. opt returns JSONObject.NULL, which is neither a String nor a container, so it falls through and is returned as is rather than being turned into the string "null" and resolved. The same pass-through covers Integer, Long, Double and Boolean.

For flat arrays and dictionaries of strings the output is identical to today. optString and opt give the same String, and the same resolver is called with the same context map. The only differences a caller sees are for nested containers and non-string scalars, and those are exactly what the change is meant to fix.

The dictionary walker still needs the try/catch around put, because JSONObject.put with an Object value declares JSONException. I keep the existing printStackTrace handling. JSONArray.put with an Object does not throw, so the array walker needs no handler. Iterator and JSONException remain in use, and JSONUtils is still used by the string resolver, so the imports stay as they are.

JSONUtils.JSONObjectToHashMap(this.context) is still computed per string, as now. Hoisting it would be a separate optimisation and is not what this is about.

The class header comment and the comment above mutateData both describe the old one-string-at-a-time behaviour, so they have to be rewritten to cover recursion, shape preservation and scalar pass-through. A test should pin down several cases. A nested dictionary's inner string must be resolved against the context while the outer shape stays intact. Numeric and boolean entries must keep their types. A dictionary mixing ".context" and non-context expressions must route each value separately. A nested container that resolves to nothing must stay as an empty container. A flat array of plain strings must produce exactly what it produces today.

@@ -1,9 +1,11 @@
 /*
  * A component without a UI that resolves "$mia" expressions on request. Values arriving through
- * mutateData are resolved one string at a time through MIASquid: those containing ".context" are
- * resolved against this component's context object and the rest against the activity. The result
- * goes out on the signal that matches the input's shape: string, array or dictionary. setContext
- * replaces the context object used by later calls.
+ * mutateData are walked recursively and every string found, at any depth inside arrays and
+ * dictionaries, is resolved on its own through MIASquid: those containing ".context" are resolved
+ * against this component's context object and the rest against the activity. Nested arrays and
+ * dictionaries keep their shape, and numbers, booleans and JSON nulls pass through unchanged. The
+ * result goes out on the signal that matches the top-level input's shape: string, array or
+ * dictionary. setContext replaces the context object used by later calls.
  */
 package com.zentetix.miacore.components;
 
@@ -81,73 +83,84 @@
         super.onComponentsReady();
     }
 
-    // Each string is resolved on its own, and null results are dropped. An array or object with no
-    // results fires no signal. Since an unresolvable expression usually comes back unchanged,
-    // plain text passes through as it is.
+    // Each string is resolved on its own, at any depth, and null results are dropped. Nested arrays
+    // and dictionaries are resolved in place and kept even when they end up empty; only a top-level
+    // array or object with no results fires no signal. Numbers, booleans and JSON nulls are kept as
+    // they are. Since an unresolvable expression usually comes back unchanged, plain text passes
+    // through as it is.
     private void mutateData(Object object) {
         if (object != null) {
             if (object instanceof String) {
-                String in = object.toString();
-                String ret;
-                // A plain substring test: "$mia.app_settings.context_mode" also contains
-                // ".context" and goes to getContext.
-                if (in.contains(".context")) {
-                    ret = MIASquid.getContext(JSONUtils.JSONObjectToHashMap(this.context), in);
-                } else {
-                    ret = MIASquid.get(this.getActivity(), in);
-                }
-
+                String ret = this.resolveString(object.toString());
                 if (ret != null) {
                     this.fireSignal("onStringValue", ret);
                 }
             } else if (object instanceof JSONArray) {
-                JSONArray in = (JSONArray) object;
-                JSONArray ret = new JSONArray();
-                for (int i = 0; i < in.length(); i++) {
-                    // optString gives the text form of non-string entries, so 5 becomes "5".
-                    String val = in.optString(i);
-                    if (val != null) {
-                        if (val.contains(".context")) {
-                            val = MIASquid.getContext(JSONUtils.JSONObjectToHashMap(this.context), val);
-                        } else {
-                            val = MIASquid.get(this.getActivity(), val);
-                        }
-                        if (val != null) {
-                            ret.put(val);
-                        }
-                    }
-                }
+                JSONArray ret = this.resolveArray((JSONArray) object);
                 if (ret.length() > 0) {
                     this.fireSignal("onArrayValue", ret);
                 }
             } else if (object instanceof JSONObject) {
-                JSONObject in = (JSONObject) object;
-                JSONObject ret = new JSONObject();
-                // Keys keep their names; only the values are resolved.
-                Iterator<String> keys = in.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String val = in.optString(key);
-                    if (val != null) {
-                        if (val.contains(".context")) {
-                            val = MIASquid.getContext(JSONUtils.JSONObjectToHashMap(this.context), val);
-                        } else {
-                            val = MIASquid.get(this.getActivity(), val);
-                        }
-                        if (val != null) {
-                            try {
-                                ret.put(key, val);
-                            } catch (JSONException je) {
-                                je.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                JSONObject ret = this.resolveObject((JSONObject) object);
                 if (ret.length() > 0) {
                     this.fireSignal("onDictionaryValue", ret);
                 }
             }
         }
+    }
+
+    // Resolves a single string. A plain substring test decides the source:
+    // "$mia.app_settings.context_mode" also contains ".context" and goes to getContext.
+    private String resolveString(String in) {
+        if (in.contains(".context")) {
+            return MIASquid.getContext(JSONUtils.JSONObjectToHashMap(this.context), in);
+        }
+        return MIASquid.get(this.getActivity(), in);
+    }
+
+    // Strings are resolved, arrays and dictionaries are walked, and any other value (numbers,
+    // booleans, JSONObject.NULL) is returned unchanged.
+    private Object resolveValue(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof String) {
+            return this.resolveString((String) value);
+        } else if (value instanceof JSONArray) {
+            return this.resolveArray((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return this.resolveObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    // Entries whose result is null are dropped, so later entries shift down.
+    private JSONArray resolveArray(JSONArray in) {
+        JSONArray ret = new JSONArray();
+        for (int i = 0; i < in.length(); i++) {
+            Object val = this.resolveValue(in.opt(i));
+            if (val != null) {
+                ret.put(val);
+            }
+        }
+        return ret;
+    }
+
+    // Keys keep their names; only the values are resolved. Keys whose result is null are left out.
+    private JSONObject resolveObject(JSONObject in) {
+        JSONObject ret = new JSONObject();
+        Iterator<String> keys = in.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object val = this.resolveValue(in.opt(key));
+            if (val != null) {
+                try {
+                    ret.put(key, val);
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+            }
+        }
+        return ret;
     }
 
     // Null or non-JSONObject input is ignored; a JSONObject replaces the whole context rather than
